When a campaign is shared to Facebook, Twitter or WhatsApp and that app cannot take the share, typically because it is not installed, the share call fails with an ActivityNotFoundException. Instagram sharing in the same situation does nothing at all, so the tap looks broken. In all four cases, offer the same content through the general share chooser instead. For Instagram that content is the image and the attribution link, and nothing should open if there is neither. Callers should no longer get that exception for a missing target app. Sharing to an app that is available must work as it does today.

The methods shareToFacebook, shareToTwitter and shareToWhatsApp all have the same shape. Each builds an intent with createShareIntent, pins it to one package name and hands it straight to startActivity. A pinned intent can only be handled by that one app, so if the app is missing, Android has nowhere to send it and startActivity throws ActivityNotFoundException. Nothing in these three methods catches it, so it goes to whoever called them.

shareToInstagram fails differently. It asks packageManager to resolve the story intent and calls startActivityForResult only when the result is not null. There is no else branch, so the user taps the button and sees no reaction. This is safer than an exception, but the share is still lost, and neither the user nor the calling code learns why.

The router already has the right answer for an unknown target, which is shareWithChooser. The campaign screen uses it as the default branch when the chosen package is none of the four known ones. It takes an image Uri that may be null and a message, which is exactly what the three pinned methods receive. Falling back to it therefore needs no new parameters and no change in the campaign screen.

For the three pinned apps I put the fallback into one private method, shareToAppOrChooser, so that the rule exists once and each public method only supplies its package name. It starts the pinned intent, and if ActivityNotFoundException is thrown it passes the exception to ignoreException and calls shareWithChooser with the same image and message. Only that exception type is caught, so any other failure still reaches the caller as it does now.

I could instead copy the Instagram approach and ask packageManager before starting. I prefer the catch here because newer Android versions can hide installed packages from such queries unless the manifest declares them. A check up front could then send a user with the app installed to the chooser, which would change sharing that works today. Starting the intent and reacting to the failure avoids that risk. Instagram already depends on the resolve check, so I keep its condition as it is, and the chooser only appears where nothing happened before.

Take shareToTwitter with a null image and the message "Try this", on a device without the app. Today the intent is pinned to com.twitter.android, startActivity throws, and the caller receives the exception. With the fallback, the same exception is caught inside the router and shareWithChooser(null, "Try this") runs, so the user can pick another app for the same text. On a device where the app accepts the intent, startActivity succeeds, the catch is never entered, and the behaviour is identical to today's.

Instagram has no message parameter, only imageScreen and attributionLinkUrl, and both may be null. The link is the only text available, so it becomes the chooser's message. With an image and a null link, orEmpty turns the link into an empty string and the image is still shared. With a link and no image, the link is shared alone. With a null image and a link that is null or empty, there is nothing to offer, so I skip the chooser and keep today's silent result rather than open a chooser for an empty share.

The Instagram code currently runs inside apply on the activity, so an unqualified shareWithChooser call there would be looked up on the activity before the router. I take the activity into a local value instead and return if the reference has been cleared. That makes it plain which object each call belongs to and preserves the rule that nothing happens once the activity is gone. The pinned path keeps that rule too: if get() returns null, startActivity is never called, so nothing is thrown and the fallback does not run.

One difference is visible to callers: the three pinned methods no longer let ActivityNotFoundException escape when the target app is missing. If the campaign screen has its own catch around these calls, for example to show a message, that handler would stop firing for this case, so this still has to be checked. The signatures stay the same. The comment at the top of the router describes how sharing works, so it should mention the fallback as well.

A test should use a mocked activity whose startActivity throws ActivityNotFoundException for the pinned intent, and check that a chooser intent follows with the same text and image for each of the three apps. It should also check that a successful pinned start leads to no second start. For Instagram, it should cover a resolved intent, an unresolved one with only an image, one with only a link, and one with neither, where no activity may be started. A cleared reference should start nothing in any method.

@@ -4,7 +4,9 @@
  * get() and does nothing once the activity has been collected, so the router never keeps the
  * screen alive. The public share methods build their intents through createShareIntent, which pins
  * a target app by package name when one is given. Instagram instead uses its own story action with
- * a read-URI grant.
+ * a read-URI grant. When the target app cannot take the share, for example because it is not
+ * installed, the chooser is opened with the same content, so that the user can still share the
+ * campaign through another app.
  */
 package com.dorvano.food.feature.promodetail
 
@@ -42,9 +44,13 @@
     }
 
     fun shareToFacebook(imageScreen: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.startActivity(createShareIntent(imageScreen, shareMessage, "com.facebook.katana"))
+        shareToAppOrChooser(imageScreen, shareMessage, "com.facebook.katana")
     }
 
+    /**
+     * The link travels with the story as its content_url extra. There is no separate message, so
+     * when the chooser has to stand in for the story, the link is used as the shared text.
+     */
     fun shareToInstagram(imageScreen: Uri?, attributionLinkUrl: String?) {
         // The image is attached as the intent's data rather than as an extra, and
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
@@ -53,21 +59,22 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             putExtra("content_url", attributionLinkUrl)
         }
-        mCampaignActivity.get()?.apply {
-            // The activity is started only if something resolves the intent, so nothing happens
-            // when no handler is installed.
-            if (packageManager?.resolveActivity(shareIntent, 0) != null) {
-                startActivityForResult(shareIntent, 0)
-            }
+        val campaignActivity = mCampaignActivity.get() ?: return
+        // The story is started only if something resolves its intent. Otherwise the image and the
+        // link go to the chooser, as long as there is at least one of them to share.
+        if (campaignActivity.packageManager?.resolveActivity(shareIntent, 0) != null) {
+            campaignActivity.startActivityForResult(shareIntent, 0)
+        } else if (imageScreen != null || !attributionLinkUrl.isNullOrEmpty()) {
+            shareWithChooser(imageScreen, attributionLinkUrl.orEmpty())
         }
     }
 
     fun shareToTwitter(imageScreen: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.startActivity(createShareIntent(imageScreen, shareMessage, "com.twitter.android"))
+        shareToAppOrChooser(imageScreen, shareMessage, "com.twitter.android")
     }
 
     fun shareToWhatsApp(imageScreen: Uri?, shareMessage: String) {
-        mCampaignActivity.get()?.startActivity(createShareIntent(imageScreen, shareMessage, "com.whatsapp"))
+        shareToAppOrChooser(imageScreen, shareMessage, "com.whatsapp")
     }
 
     fun shareWithChooser(imageScreen: Uri?, shareMessage: String) {
@@ -75,6 +82,22 @@
             Intent.createChooser(createShareIntent(imageScreen, shareMessage),
                 mCampaignActivity.get()?.getString(R.string.rateorder_shareTitleText))
         )
+    }
+
+    /**
+     * Sends the share straight to the app with the given package name. If that app is missing or
+     * has no activity for the intent, the ActivityNotFoundException is swallowed and the same
+     * image and message are offered in the chooser instead.
+     */
+    private fun shareToAppOrChooser(imageScreen: Uri?, shareMessage: String, packageName: String) {
+        try {
+            mCampaignActivity.get()?.startActivity(
+                createShareIntent(imageScreen, shareMessage, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            ignoreException(e)
+            shareWithChooser(imageScreen, shareMessage)
+        }
     }
 
     /**
